PDF text only honours a text decoration when the style holds exactly one value. "underline line-through" yields plain text with neither line, and "overline" is ignored altogether, so reports lose emphasis that their styles clearly ask for. The PDF output should honour every decoration in a space-separated list, support overline alongside underline and line-through, and treat all three names without regard to letter case, which line-through does not do today. A chunk copied from a decorated one must show all of the same lines, not just the first. Single-value styles should look as they do now.

The textDecoration property is interpreted in two places, and both compare the whole string. getFontStyle sets Font.STRIKETHRU only when the value equals "line-through" exactly, and applyStyles for a Chunk draws an underline only when the whole value matches "underline", ignoring case. CSS allows several keywords in this property, separated by spaces, and that form fails both tests at once. There is also no branch for "overline", so that value falls through silently.

Take "underline line-through". At present getFontStyle compares the full string with "line-through", gets false and leaves the strikethrough bit clear; applyStyles compares the full string with "underline", gets false and never calls setUnderline. The text comes out with no line at all, which is worse than honouring one of the two. If each word is looked at separately, the same input sets STRIKETHRU in the bitmask and draws one underline. A plain "underline" still gives one underline with the same constants, and "none" still matches nothing.

I want one private helper, hasTextDecoration, that splits the value on whitespace and compares each word without regard to case. Loosening the existing tests to indexOf would be shorter, but it would accept any string that merely contains a keyword, and the two callers could drift apart again. Sharing the helper does settle one inconsistency: "Line-Through" is ignored today while "Underline" works, and afterwards both work. That is a visible difference for styles written in that case, so the comment on getFontStyle has to stop claiming that all comparisons are case-sensitive. The weight and style comparisons there remain exact.

For overline, iText's Font has no style bit, but setUnderline is really a general horizontal line with a thickness, a vertical position and a multiplier for each. The underline uses a zero multiplier because a fixed point below the baseline suits any size. An overline cannot do that, since the height of the letters grows with the font. I give it a fixed 1 point plus 0.75 of the font size, which puts it 8.5 points above the baseline at size 10 and 16 points at size 20. Because the position is stored as a multiplier, it should also follow a later change to the chunk's font size. Thickness and colour stay those of the underline.

That has a consequence for copying. setUnderline adds an entry to the chunk's underline attribute instead of replacing it, so "underline overline" leaves two entries. copyStyles reads only underline[0], so a copy would keep the underline and drop the overline. The text adapter copies styles between chunks and the condition helper for the OLAP table copies default chunks, so the loss would probably show up in real reports. Replaying every entry in order fixes it, and the null check on each entry can stay as it is.

One side effect needs stating. If a chunk has been styled twice, it may already carry two underline entries, perhaps in different colours. Today the copy gets only the first; with the loop it gets both, in the same order, so it looks like its source. I think that is the right meaning of a copy, and the comments on copyStyles and copyChunk must say so.

FontMapper calls getFontStyle, so strikethrough reaches the font through the bitmask with no change to any signature. If the mapper restricts which style bits it accepts, that still has to be checked, but STRIKETHRU is already a value it can receive. With very tight leading an overline may come close to the line above; the position constants are the place to tune that.

Tests should pin down that "underline line-through" sets the strikethrough bit and yields exactly one underline entry, that "overline" yields one entry with position 1 and multiplier 0.75, and that "underline overline" yields two. Copying that last chunk should give two entries with equal parameters. A missing property and "none" should yield no entries and no strikethrough bit.

@@ -87,25 +87,39 @@
 
 	/**
 	 * Builds an iText style bitmask by OR-ing flags, e.g. bold plus italic gives BOLD|ITALIC;
-	 * comparisons are case-sensitive, and underline is handled separately in applyStyles(Chunk,
-	 * ...).
+	 * weight and style comparisons are case-sensitive, and underline and overline are handled
+	 * separately in applyStyles(Chunk, ...).
 	 */
 	public static int getFontStyle(Style style) {
 		int fontStyle = 0;
 
 		String weight = style.getProperty("fontWeight");
 		String styleProp = style.getProperty("fontStyle");
-		String textDecoration = style.getProperty("textDecoration");
 		if (styleProp != null && (styleProp.equals("italic") || styleProp.equals("oblique")))
 			fontStyle |= Font.ITALIC;
 
 		if (weight != null && weight.equals("bold"))
 			fontStyle |= Font.BOLD;
 
-		if (textDecoration != null && textDecoration.equals("line-through"))
+		if (hasTextDecoration(style, "line-through"))
 			fontStyle |= Font.STRIKETHRU;
 
 		return fontStyle;
+	}
+
+	/**
+	 * The textDecoration property may list several values separated by whitespace, e.g. "underline
+	 * line-through"; each one is compared case-insensitively.
+	 */
+	private static boolean hasTextDecoration(Style style, String decoration) {
+		String textDecoration = style.getProperty("textDecoration");
+		if (textDecoration != null) {
+			for (String value : textDecoration.split("\\s+")) {
+				if (value.equalsIgnoreCase(decoration))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isNoWrap(Style style) {
@@ -365,22 +379,24 @@
 
 		}
 
-		String textDecoration = style.getProperty("textDecoration");
-		if (textDecoration != null) {
-			if (textDecoration.equalsIgnoreCase("underline")) {
-				// Uses the mapped font's color, or null when no font was found, with fixed
-				// underline constants; the zero multipliers keep thickness and offset independent
-				// of font size.
-				chunk.setUnderline(font != null ? font.color() : null, StyleUtil.UNDERLINE_WIDTH, StyleUtil.UNDERLINE_WIDTH_MULTIPLICATION_FACTOR,
-						StyleUtil.UNDERLINE_YPOSITION, StyleUtil.UNDERLINE_YPOSITION_MULTIPLICATION_FACTOR, PdfContentByte.LINE_CAP_BUTT);
-			}
+		// Lines use the mapped font's color, or null when no font was found.
+		Color lineColor = font != null ? font.color() : null;
+		if (hasTextDecoration(style, "underline")) {
+			// The zero multipliers keep thickness and offset independent of font size.
+			chunk.setUnderline(lineColor, StyleUtil.UNDERLINE_WIDTH, StyleUtil.UNDERLINE_WIDTH_MULTIPLICATION_FACTOR,
+					StyleUtil.UNDERLINE_YPOSITION, StyleUtil.UNDERLINE_YPOSITION_MULTIPLICATION_FACTOR, PdfContentByte.LINE_CAP_BUTT);
+		}
+		if (hasTextDecoration(style, "overline")) {
+			// setUnderline adds a further line to the chunk; this one rises with the font size.
+			chunk.setUnderline(lineColor, StyleUtil.UNDERLINE_WIDTH, StyleUtil.UNDERLINE_WIDTH_MULTIPLICATION_FACTOR,
+					StyleUtil.OVERLINE_YPOSITION, StyleUtil.OVERLINE_YPOSITION_MULTIPLICATION_FACTOR, PdfContentByte.LINE_CAP_BUTT);
 		}
 	}
 
 	/**
 	 * Copies the font first, then reads iText's raw attribute map: a background is an Object[]
-	 * whose first entry is the color, and only the first underline entry (a color plus five float
-	 * parameters) is replayed.
+	 * whose first entry is the color, and every underline entry (a color plus five float
+	 * parameters) is replayed in order.
 	 */
 	public static void copyStyles(Chunk dest, Chunk source) {
 		copyScaleStyles(dest, source);
@@ -394,12 +410,14 @@
 
 			Object[] underline = (Object[]) sourceAttributes.get(Chunk.UNDERLINE);
 			if (underline != null) {
-				Object[] colorAndParameters = (Object[]) underline[0];
-
-				if (colorAndParameters != null) {
-					Color color = (Color) colorAndParameters[0];
-					float[] parameters = (float[]) colorAndParameters[1];
-					dest.setUnderline(color, parameters[0], parameters[1], parameters[2], parameters[3], (int) parameters[4]);
+				for (Object line : underline) {
+					Object[] colorAndParameters = (Object[]) line;
+
+					if (colorAndParameters != null) {
+						Color color = (Color) colorAndParameters[0];
+						float[] parameters = (float[]) colorAndParameters[1];
+						dest.setUnderline(color, parameters[0], parameters[1], parameters[2], parameters[3], (int) parameters[4]);
+					}
 				}
 			}
 
@@ -737,8 +755,8 @@
 	}
 
 	/**
-	 * The new chunk gets the same content plus a copied font, the background and the first
-	 * underline; other chunk attributes are not carried over.
+	 * The new chunk gets the same content plus a copied font, the background and all underline
+	 * entries; other chunk attributes are not carried over.
 	 */
 	public static Chunk copyChunk(Chunk source) {
 		Chunk newChunk = new Chunk(source.content());
@@ -767,6 +785,12 @@
 	public final static float UNDERLINE_YPOSITION = -1f;// -1 is underneath text
 
 	/**
+	 * An overline sits above the baseline by a fixed gap plus this share of the font size.
+	 */
+	public final static float OVERLINE_YPOSITION = 1f;
+	public final static float OVERLINE_YPOSITION_MULTIPLICATION_FACTOR = 0.75f;
+
+	/**
 	 * The default inner cell padding.
 	 */
 	public static final float DEFAULT_CELL_PADDING = 1f;
